The reels catalog view gives no trace when a user action goes nowhere. If a product click, sound toggle, favourite change or visible item change arrives while the relay has no state, the handler returns silently. If a sound toggle or favourite change carries a position outside the current templates, the lookup throws without saying which node or event was involved.

We want logcat to show which event was dropped and at which position, and to identify the node, position and template count before a failing lookup. Which events are dispatched and what is thrown must stay the same.

All four handlers begin with `relay.currentState ?: return`. Returning there is correct, because every event needs a node id and there is none without a state. The trouble is that nothing records it. Someone looking into a tap that does nothing cannot tell whether the callback never fired, the relay was empty, or the event was dispatched and ignored further on.

The second gap is in `onSoundToggled`, where `state.templates[position]` throws when the position does not fit the current templates. The existing comment admits this, and `onTemplateFavoriteStateChanged` has the same weakness. The position probably comes from the adapter, while the state is read from the relay at the moment of the callback, so the two can disagree if the templates have changed in between. A stale or detached item could also report -1. The resulting exception carries at best an index and a size, and never the node id.

For the empty relay I want one small function, `logDroppedEvent`, called in the elvis branch of each handler. The handlers return `Unit` and so does the function, which means `return logDroppedEvent(...)` keeps the early exit in a single expression. The alternative is a helper that returns the state or logs and returns null, but each handler would still need its own `?: return`, so it saves nothing. Passing the event name and position is enough, since no node id exists at that point.

For the lookup I log first and let the indexing fail as it does today. Switching to `getOrNull` and dropping the event would be easy, but it would turn a visible failure into a quiet one, and that is a behaviour decision separate from diagnostics. `logIfOutsideTemplates` therefore only compares the position with `0 until state.templates.size` and writes an error line. Only the two handlers that look up a template call it. A product click and a visible item change get just the message for the empty relay.

Take a sound toggle at position 5 when the state has id "reels" and three templates. At present the index access throws and logcat holds only that exception. With the new lines, logcat first shows "SoundToggled at position 5 is outside the 3 templates of node reels", and then the same access throws. At position 2 the range check passes, nothing is logged and the event is dispatched with the third template. Now take a product click at position 0 with no state in the relay: today the handler returns without a word, while afterwards it logs "Dropping ProductClicked at position 0: the relay holds no state" and returns.

The boundaries need some care. With an empty template list, `0 until 0` contains nothing, so position 0 is reported, which is right because the lookup would fail. Position -1 is reported as well, and a position equal to the template count falls outside because `until` excludes its end. I use warning level for a dropped event, as it can happen harmlessly early in the view's life, and error level for the mismatch, since an exception follows it.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The event names are string literals rather than class names read at runtime, so the messages stay readable and searchable in a build that renames classes. The tag is a private constant holding the view's name. `SduiNodeViewFactory` creates this view with just a context, and neither the constructor nor any handler signature has to change for this.

A test should pin down two things. With an empty relay, each of the four callbacks should dispatch nothing and write one warning that names its own event and position. With a three-template state, a sound toggle and a favourite change at positions -1 and 3 should write the error line and still throw, while positions 0 and 2 should dispatch and log nothing. Such a test probably needs an environment that provides the Android log, because a plain JVM test does not have a working one by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -62,8 +63,8 @@
     )
 
     private fun onProductClicked(position: Int) {
-        // Before the relay holds a state there is no node id, so the click is dropped.
-        val state = relay.currentState ?: return
+        // Before the relay holds a state there is no node id, so the click is logged and dropped.
+        val state = relay.currentState ?: return logDroppedEvent("ProductClicked", position)
 
         dispatchToEventBus(
             SduiProductEvent.ProductClicked(
@@ -75,9 +76,12 @@
     }
 
     private fun onSoundToggled(position: Int) {
-        val state = relay.currentState ?: return
-
-        // state.templates[position] throws if the position falls outside the current templates.
+        val state = relay.currentState ?: return logDroppedEvent("SoundToggled", position)
+
+        // state.templates[position] throws if the position falls outside the current templates, so
+        // the mismatch is logged before the lookup.
+        logIfOutsideTemplates("SoundToggled", state, position)
+
         dispatchToEventBus(
             SduiReelsCarouselEvent.SoundToggled(
                 nodeId = state.id,
@@ -87,7 +91,11 @@
     }
 
     private fun onTemplateFavoriteStateChanged(position: Int) {
-        val state = relay.currentState ?: return
+        val state = relay.currentState
+            ?: return logDroppedEvent("TemplateFavoriteStateChanged", position)
+
+        // The template lookup below throws on the same mismatch as in onSoundToggled.
+        logIfOutsideTemplates("TemplateFavoriteStateChanged", state, position)
 
         dispatchToEventBus(
             SduiReelsCarouselEvent.TemplateFavoriteStateChanged(
@@ -103,8 +111,35 @@
         }
     }
 
+    /**
+     * Records an event that cannot be dispatched because the relay has no state to take a node id
+     * from.
+     */
+    private fun logDroppedEvent(event: String, position: Int) {
+        Log.w(TAG, "Dropping $event at position $position: the relay holds no state")
+    }
+
+    /**
+     * Only reports the mismatch. The caller's template lookup still throws, and this message tells
+     * which node and event it belongs to.
+     */
+    private fun logIfOutsideTemplates(
+        event: String,
+        state: SduiReelsCatalogState,
+        position: Int,
+    ) {
+        val templateCount = state.templates.size
+        if (position !in 0 until templateCount) {
+            Log.e(
+                TAG,
+                "$event at position $position is outside the $templateCount templates " +
+                    "of node ${state.id}",
+            )
+        }
+    }
+
     private fun onVisibleItemChanged(position: Int) {
-        val state = relay.currentState ?: return
+        val state = relay.currentState ?: return logDroppedEvent("VisibleItemChanged", position)
 
         dispatchToEventBus(
             SduiReelsCarouselEvent.VisibleItemChanged(
@@ -195,4 +230,8 @@
     interface ReelsCatalogEntryPoint {
         fun reelsCatalogRelay(): SduiReelsCatalogRelay
     }
+
+    private companion object {
+        const val TAG = "SduiReelsCatalogView"
+    }
 }
